Setting up a role that mirrors an existing one takes three separate calls today: create the role, read the source role's permissions, then grant them. Each call is its own transaction, so a failure halfway leaves a half-built role behind. The only public read of a role's permissions also drops grants whose process has no process record, and it reports the permission's own process instead of the one recorded on the grant. I want one operation that creates a role already holding every grant of an existing role in the same system, atomically and without losing any grant.

Today this class has no way to derive one role from another. A caller who wants that has to chain three public operations. First createRole(sysRoleInfo), which draws a new roleId per system and writes it back into the object. Then getPermissionOfRole(roleId) on the source. Then addPermission(newRoleId, list). The pooled createRole sets no transaction boundary of its own. The pooled getPermissionOfRole only reads. The pooled addPermission commits on its own. So if the grants fail, the new role row has already been inserted and stays, with no permissions.

The bigger problem is that getPermissionOfRole(conn, roleId) is the wrong source for a copy. Its query joins T_PermissionInfo A, t_RolePermission B and t_ProcessInfo C on B.processId=C.processId. It then fills processId from A.processId, the process the permission is defined under, not the processId stored on the grant row. Take a source role R1 with two grant rows: permission P1 under process PA, and permission P2 under process PB, where PB has no t_ProcessInfo row. Today's read returns only P1, so a manual copy silently loses P2. If a grant row's processId differs from the permission's own, the copy would also record a different processId than the source has. A copy should reproduce the t_RolePermission rows as they stand.

I will add a copyRole operation in the usual pair. copyRole(Connection, sourceRoleId, target) works on the caller's connection and does not commit. copyRole(sourceRoleId, target) opens a pooled connection, turns auto-commit off, delegates, commits, and restores auto-commit. On failure it rolls back, restores auto-commit, ignores errors during the rollback, prints, and rethrows a fixed RbacException, exactly as deleteRole(String) and addPermission(String, list) already do. The target is a SysRoleInfo just as createRole takes one. Its roleName, describe and remark are used as given, and the generated roleId is written back into it. A caller therefore reads the new id from the object the same way it does after createRole. That keeps the new call consistent with the existing createRole callers instead of inventing a new return shape.

The connection form has three steps. It reads the source role's systemId, reads the source's raw grants, and then reuses createRole(conn, target) and addPermission(conn, newRoleId, grants) for the actual writes. Reusing those two keeps id generation, the DAO insert and the serialNo sequence insert in one place. addPermission already expects each entry to carry permissionId and processId, and it inserts nothing for an empty list. So a source role with no grants simply yields an empty new role, which is the right result.

For the grants I need a private reader that touches only t_RolePermission. It selects permissionId and processId where roleId matches and orders by serialNo. serialNo comes from seq_t_RolePermission at insert time, so that order is the order the grants were made. Only those two fields are filled, because that is all addPermission reads. I considered widening getPermissionOfRole instead, for example turning the join into an outer join. But that method's result and its columns are what existing callers and tests rely on, including the empty-list check for an unknown role and the ordering by process. Changing it would alter what they get. A separate private reader leaves that method untouched. I only add a sentence to its comment saying that copyRole deliberately does not go through it.

The source role's system needs a check. Permissions hang off processes, and the role id sequence is drawn per system. Copying R1 of system S1 into a target marked S2 would create a role in S2 that holds S1's grants. That is almost certainly a mistake, so I refuse it. A second small private reader returns systemId from t_SysRoleInfo for the roleId, or null when there is no such row. Helper.getSystemIdByRoleId exists and is called in deleteRole and deletePermission, but only as a statement whose result is discarded. I do not want to rest on a return value I have not seen used, so I write the one-column query myself in the file's StringBuffer style.

Both checks run before createRole. If the source does not exist, or target.getSystemId() does not equal the source's systemId, an Exception with a descriptive message is thrown inside the try. It is printed and rewrapped as "RoleAdmin.copyRole:复制角色失败。". Because nothing has been inserted yet and NumberFactory has not been asked for a number, a refused copy leaves no trace even on a caller's own connection. Whether NumberFactory's draw is undone by a rollback is probably database-dependent, and checking first sidesteps the question. A target with no systemId at all fails the same equality check, because equals against null is false. That matches createRole's own requirement that the systemId be set.

Two examples. First, with the two-grant R1 above and a target SysRoleInfo for S1, the pooled copyRole creates the new role. It inserts two t_RolePermission rows, (P1, PA) and (P2, PB), each with a fresh serialNo, in the same order as the source, and commits once. Doing the same by hand today would have produced a role holding only P1. Second, with the same R1 and a target marked S2, the pooled call prints the mismatch message, rolls back a transaction that holds nothing, and throws the fixed RbacException. No role row appears in S2.

Failure in the middle is where the pooled wrapper earns its place. Suppose the third grant insert fails. addPermission(conn, ...) throws and copyRole(conn, ...) rewraps the error. The pooled copyRole then rolls back both the role insert and the first two grant inserts, so the caller sees either a complete copy or nothing. That transaction is exactly what the three-call sequence lacks.

I deliberately do not copy who holds the role. deleteRole shows that t_UserAccredit and t_UserGroupAccredit reference roles, but this file never inserts into either table. I do not know their full column sets, and granting a new role to every user of the old one is a separate decision for an administrator anyway. The copy's comment says plainly that only permissions are copied. Duplicate grant rows in the source, which addPermission does not prevent, are copied as they are, because the copy is meant to be faithful rather than to clean up data.

Nothing existing changes behaviour. createRole, deleteRole, the getPermissionOfRole pairs, addPermission, deletePermission, modifyRole and getUserInfoByRoleId keep their signatures, queries, messages and return values. The only other updates are comments. The class header now names copying among the operations and lists copyRole among the multi-row writes whose pooled form disables auto-commit. The addPermission comment notes that copyRole hands it the source's raw grant rows.

The new private readers follow the file's resource handling. They prepare the statement, run it, close the result set and statement explicitly, and call DbConnection.close(rs, pstmt) in finally, as getPermissionOfRole does. They declare throws Exception so that the single catch in copyRole does the printing and rewrapping, rather than wrapping twice with two different messages.

A test should pin down four cases. The first creates a role with grants under two processes, copies it, and checks three things: the target's roleId is set and differs from the source, the copy's raw grants equal the source's, and getPermissionOfRole on the copy returns what it returns on the source. The second copies into a different system and asserts RbacException, with no new role in that system's getRoleInfo list. The third copies an unknown source id and expects the same exception. The fourth copies a role with no grants and expects an empty permission list on the new role.

@@ -1,12 +1,12 @@
 /*
- * Role administration for the access-control tables: creating, renaming and deleting roles,
- * listing a system's roles, and granting or revoking permissions on a role. Most operations come
- * in pairs. One overload takes a caller's Connection and leaves commit and closing to that caller.
- * The other opens a pooled DbConnection, delegates to the first, and closes it in finally. Writes
- * that touch several rows (deleteRole, addPermission, deletePermission) turn off auto-commit in
- * the pooled overload, so a failure rolls back every statement run so far. Errors are printed to
- * standard output and rethrown as RbacException with a fixed message, except in modifyRole and
- * getUserInfoByRoleId.
+ * Role administration for the access-control tables: creating, copying, renaming and deleting
+ * roles, listing a system's roles, and granting or revoking permissions on a role. Most operations
+ * come in pairs. One overload takes a caller's Connection and leaves commit and closing to that
+ * caller. The other opens a pooled DbConnection, delegates to the first, and closes it in finally.
+ * Writes that touch several rows (copyRole, deleteRole, addPermission, deletePermission) turn off
+ * auto-commit in the pooled overload, so a failure rolls back every statement run so far. Errors
+ * are printed to standard output and rethrown as RbacException with a fixed message, except in
+ * modifyRole and getUserInfoByRoleId.
  */
 package com.nordevik.rbac.administer;
 
@@ -95,6 +95,33 @@
 	}
 
 	/**
+	 * Reads the systemId stored for a role in t_SysRoleInfo, or null when no row has that roleId.
+	 * copyRole uses it to check that the source exists and belongs to the target's system before
+	 * any roleId is drawn.
+	 */
+	private String getSystemIdOfRole(Connection conn, String roleId)
+			throws Exception {
+		String systemId = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = new StringBuffer()
+			               .append("select systemId from t_SysRoleInfo where roleId=?")
+			               .toString();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, roleId);
+			rs = pstmt.executeQuery();
+			if (rs.next())
+				systemId = rs.getString("systemId");
+			rs.close();
+			pstmt.close();
+		} finally {
+			DbConnection.close(rs, pstmt);
+		}
+		return systemId;
+	}
+
+	/**
 	 * Pooled-connection form of createRole. It sets no transaction boundary of its own; the single
 	 * insert runs under whatever commit mode the pooled connection has.
 	 */
@@ -108,6 +135,62 @@
 		} catch (Exception e) {
 			System.out.println("RoleAdmin.createRole error:" + e.getMessage());
 			throw new RbacException("RoleAdmin.createRole:创建角色失败。");
+		} finally {
+			db.close(conn);
+		}
+	}
+
+	/**
+	 * Creates a new role from target and grants it every permission the source role holds, on the
+	 * caller's connection without committing. target must carry the systemId of the source role;
+	 * its roleName, describe and remark are used as given, and the generated roleId is written back
+	 * into it as createRole does. The source's t_RolePermission rows are copied as stored, with
+	 * their own processId and in the order they were granted. Only permissions are copied: users
+	 * and groups granted the source role are not granted the new one.
+	 */
+	public void copyRole(Connection conn, String sourceRoleId,
+			SysRoleInfo target) throws RbacException {
+		try {
+			String sourceSystemId = getSystemIdOfRole(conn, sourceRoleId);
+			// Both checks run before createRole, so a missing source or a target in another
+			// system draws no roleId and inserts nothing.
+			if (sourceSystemId == null)
+				throw new Exception("source role " + sourceRoleId + " not found");
+			if (!sourceSystemId.equals(target.getSystemId()))
+				throw new Exception("source role " + sourceRoleId
+						+ " belongs to system " + sourceSystemId);
+			PermissionInfoList grants = getGrantedPermissions(conn, sourceRoleId);
+			createRole(conn, target);
+			addPermission(conn, target.getRoleId(), grants);
+		} catch (Exception e) {
+			System.out.println("RoleAdmin.copyRole error:" + e.getMessage());
+			throw new RbacException("RoleAdmin.copyRole:复制角色失败。");
+		}
+	}
+
+	/**
+	 * Runs copyRole(Connection, String, SysRoleInfo) as one transaction: the new role row and all
+	 * of its grants are committed together, or none of them is kept. Auto-commit is restored
+	 * before the connection goes back to the pool.
+	 */
+	public void copyRole(String sourceRoleId, SysRoleInfo target)
+			throws RbacException {
+		Connection conn = null;
+		DbConnection db = null;
+		try {
+			db = new DbConnection();
+			conn = db.connectByPool();
+			conn.setAutoCommit(false);
+			copyRole(conn, sourceRoleId, target);
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			try{
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}catch(Exception ee){}
+			System.out.println("RoleAdmin.copyRole error:" + e.getMessage());
+			throw new RbacException("RoleAdmin.copyRole:复制角色失败。");
 		} finally {
 			db.close(conn);
 		}
@@ -231,7 +314,8 @@
 	
 	/**
 	 * Lists the permissions already granted to a role, with the name of the process each belongs
-	 * to. It returns an empty list, not null, when the role has none.
+	 * to. It returns an empty list, not null, when the role has none. Because of the join it is
+	 * not a faithful view of the grant rows, so copyRole reads t_RolePermission directly instead.
 	 */
 	public PermissionInfoList getPermissionOfRole(Connection conn,
 			String roleId) throws RbacException {
@@ -298,6 +382,39 @@
 		return permissionInfoList;
 	}
 	
+	/**
+	 * Reads the role's t_RolePermission rows as they are stored, with the processId recorded on
+	 * each grant row, in the order they were granted. Unlike getPermissionOfRole it joins no other
+	 * table, so no grant drops out; only permissionId and processId are filled.
+	 */
+	private PermissionInfoList getGrantedPermissions(Connection conn,
+			String roleId) throws Exception {
+		PermissionInfoList permissionInfoList = new PermissionInfoList();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = new StringBuffer()
+			               .append("select permissionId,processId from t_RolePermission ")
+			               .append("where roleId=? ")
+			               .append("order by serialNo")
+			               .toString();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, roleId);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				PermissionInfo permissionInfo = new PermissionInfo();
+				permissionInfo.setPermissionId(rs.getString("permissionId"));
+				permissionInfo.setProcessId(rs.getString("processId"));
+				permissionInfoList.setPermissionInfos(permissionInfo);
+			}
+			rs.close();
+			pstmt.close();
+		} finally {
+			DbConnection.close(rs, pstmt);
+		}
+		return permissionInfoList;
+	}
+
 	/**
 	 * Lists the permissions of one process that the role does not hold yet, i.e. the candidates to
 	 * pass on to addPermission. Different columns are filled here: restrictionFlag, describe and
@@ -380,7 +497,7 @@
 	/**
 	 * Inserts one t_RolePermission row per entry, on the caller's connection without committing.
 	 * Each PermissionInfo must carry both permissionId and processId. An empty list inserts
-	 * nothing.
+	 * nothing. copyRole passes the source role's grant rows here unchanged.
 	 */
 	public void addPermission(Connection conn, String roleId,
 			PermissionInfoList permissionInfoList) throws RbacException {
